Level loading in the tile map repeats the same call twelve times, once per level, with only the resource name changing. The block is also inconsistently indented, and every new level needs another hand-copied case. The map width is passed around as a parameter even though every caller passes the same grid width. I want level loading reduced to one rule that maps a level number to its map resource. Behaviour must stay exactly the same: levels 1 to 12 load their maps, and any other level leaves the current tiles in place.

Today `loadLevel` switches on `Game.level` with twelve cases. Each one calls `loadMap` with the string "/map" followed by the level number, and always with `columns` as the width. The default branch only breaks. A comment explains that the default branch exists so the previous level's tiles stay in place. Nothing else differs between the cases, so the switch is really a lookup from a number to a string.

The duplication has a cost. The last two cases and the default drift into a mix of spaces and tabs, which makes the block look like levels 11 and 12 were bolted on later. Adding a thirteenth level would mean copying another case and also updating the "1..12" comment by hand. When a mapping follows a simple rule, writing the rule once is the honest form of the code.

The plan is to keep a single upper bound for the levels that have a map resource. I will make it a `lastLevel` constant next to the grid dimensions. `loadLevel` then becomes one range check, `Game.level >= 1 && Game.level <= lastLevel`, followed by a call that builds the name as "/map" + Integer.toString(Game.level). I use `Integer.toString` rather than bare string concatenation on purpose. The switch tells me `Game.level` is an integral type, probably an int. If it were ever a char, plain concatenation would append a character rather than digits. `Integer.toString` widens any of byte, short, char or int to int and always produces the decimal form, so "/map" plus level 7 is "/map7" in every case.

I considered a string table indexed by level. It would keep the names explicit, but it still duplicates the rule twelve times and adds an array that must stay in step with the bound, so the computed name is simpler.

The second piece is the `mapWidth` parameter of `loadMap`. `loadMap` is private, every call passes `columns`, and `columns` is already a field of the class. The parameter only adds noise at each call site and suggests a flexibility nothing uses. I will drop it and wrap on `columns` directly. The javadoc currently says the read wraps "after mapWidth cells", so that sentence has to name `columns` instead, or it becomes false.

Edge cases need care, because the default branch has a purpose. `tiles.removeAllElements()` runs inside `loadMap`, not in `loadLevel`. So when the range check fails, nothing is cleared and the old tiles stay, just as they do with today's empty default. Level 0, negative levels and level 13 all skip the call under both versions. The lower bound of 1 matters: without it, level 0 would try to open "/map0". `getResourceAsStream` would probably return null, and `dis.read()` would then throw a NullPointerException that the `IOException` catch does not handle. The range check keeps that from ever happening, exactly as the switch did.

Two examples make the equivalence concrete. With `Game.level` equal to 10, the switch today picks the case 10 branch and calls `loadMap("/map10", columns)`. The new line passes the range check and calls `loadMap("/map10")`, which wraps every 11 cells as before because `columns` is 11. With `Game.level` equal to 13, the switch falls to the default and returns without touching `tiles`. The new check fails because 13 exceeds `lastLevel`, which is 12, so it also returns without touching `tiles`.

Nothing outside the class should notice. `Game` constructs a `TileMap` and later calls `world.loadLevel()` directly, and that public signature is unchanged. `Actor`, `LevelLoader` and the tests only read the static `tiles` vector, whose contents and order come from the unchanged read loop. The resource names, the one-byte-per-cell stored format and the position arithmetic using `originX` and `originY` all stay as they are. The comment about levels outside the range moves above the new check and refers to `lastLevel` instead of the literal 12.

A test should pin down both sides of the bound. For each level from 1 to 12, loading should give the same tile count and types as before. One check should look for the type 1 tile that `LevelLoader` uses to position the player. A further test should load level 1, set the level to 13 or 0, call `loadLevel` again, and assert that `tiles` still holds level 1's tiles. That is the behaviour the old default branch was written to guarantee.

@@ -7,6 +7,7 @@
 public final class TileMap {
     private static int columns=11;	// Number of tiles across map screen
     private static int rows=11;	// Number of tiles down map screen
+    private static final int lastLevel=12;	// Highest level that has a map resource
     int originX;	// X position of the top left screen tile
     int originY;   // Y position of the top left screen tile
     public static Vector tiles = new Vector();
@@ -23,43 +24,18 @@
 
     public final void loadLevel() {
 		
-		switch (Game.level) {
-			case 1:
-				loadMap("/map1",columns);break;
-			case 2:
-				loadMap("/map2",columns);break;
-			case 3:
-				loadMap("/map3",columns);break;
-			case 4:
-				loadMap("/map4",columns);break;
-			case 5:
-				loadMap("/map5",columns);break;
-			case 6:
-				loadMap("/map6",columns);break;
-			case 7:
-				loadMap("/map7",columns);break;
-			case 8:
-				loadMap("/map8",columns);break;
-			case 9:
-				loadMap("/map9",columns);break;
-			case 10:
-				loadMap("/map10",columns);break;
-    	    case 11:
-    			loadMap("/map11",columns);break;
-    	    	case 12:
-    				loadMap("/map12",columns);break;
-    	    // Levels outside 1..12 load nothing, so the previous level's tiles stay in place.
-    	    default:
-    	    	break;
-		} 
+		// Levels outside 1..lastLevel load nothing, so the previous level's tiles stay in place.
+		if (Game.level >= 1 && Game.level <= lastLevel) {
+			loadMap("/map" + Integer.toString(Game.level));
+		}
     }
     
 
     /**
-     * Each byte is one cell, read row by row and wrapping after mapWidth cells. A zero byte leaves
+     * Each byte is one cell, read row by row and wrapping after columns cells. A zero byte leaves
      * the cell empty. A read error keeps the tiles loaded so far.
      */
-    private void loadMap(String resourceName, final int mapWidth) {
+    private void loadMap(String resourceName) {
 		
 		// tiles is static and shared, so the previous level must be cleared first.
 		tiles.removeAllElements();
@@ -77,7 +53,7 @@
 								itsX*Actor.tileWidth+originX, 
 								itsY*Actor.tileHeight+originY));
 				}
-				if (++itsX >= mapWidth) {
+				if (++itsX >= columns) {
 				    itsY++;
 				    itsX = 0;
 				}
